The subscription details screen shows content that tells the user nothing. A subscription whose description is empty or only whitespace still gets a description row with no text. A discount whose amount is zero still appears as a value in the promocode row, as if the promocode gave something.

Show the description only when it has text. Show a discount value only when its amount is above zero. The promocode row itself must stay while payment is active, just without a value. Subscriptions with real descriptions and positive discounts should look exactly as they do now.

The mapper decides which rows appear on the screen and what text they carry. It is already selective about most rows, since the promocode row depends on `isPaymentActive`. The description is an exception, as the card is: `SubscriptionDetailsListViewModel.Description` is added with whatever `subscriptionDetails.description` holds. The discount text has a similar gap, because the `when` looks only at `discountType` and never at the amount.

Take a subscription with description `""`. Today the list receives a `Description` item whose `text` is `""`, so the screen has a row with nothing in it. With the new condition that item is not added, and the next row follows directly. The same holds for a description such as `"  \n"`, which is why I test for blank text rather than empty text. A description like `"Gym and pool"` passes the check, and the item is built with the same `ItemId.DESCRIPTION` id and the same untrimmed text as now.

For the discount, take type `SUM` with amount 0. Today the code formats `Price("RUB", 0)` and hands the result to the promocode row as its discount. For `PERCENT` with amount 0, zero is passed twice into the percent string. Under the new lines both cases give `null`. A `SUM` of 500 still formats `Price("RUB", -500)`, and a `PERCENT` of 10 still passes 10 twice to the same string resource, so positive discounts read as before.

I use `null` for the discount because the row already understands it: a missing discount or an unhandled type produces `null` today and goes into the same `discount` argument. A zero amount therefore joins an existing state, and the row's view model needs nothing new. Leaving out the whole promocode row would be wrong. Its presence depends only on active payment, and the user probably needs it to enter a code in the first place.

The mapper is the right place for both decisions, because it already chooses rows and produces the discount text. The alternative is to let the description and promocode views hide empty content when they draw. That would spread the rule over several views and leave an empty item in the list, possibly with its spacing. The payment screen's module is also supplied with this mapper, so it gets the same behaviour from one rule.

For the discount I filter the object on its amount first and then choose the text inside a `let`. The non-null `discount` is then available in both branches, so the `!!` operators and the comment justifying them are no longer needed. Comparing with `> 0` also covers negative amounts. A `SUM` of -500 would currently be negated into a positive price, which makes no sense as a discount, so showing no value is better there too. I write the description check with `isNullOrBlank()`, so it works whether or not the property is declared nullable.

The documentation has to follow. The function comment promises 2 to 6 items and says the description is always present, but an inactive subscription without type info and without a description now gives only the card. The range becomes 1 to 6, and the example for a `MAX` subscription has to say that it has a description. The opening comment should mention the condition as well. One thing still to check is whether any screen code finds rows by position instead of by `listItemId`, since the rows after a missing description move up by one.

Tests should pin down both sides of each condition. An empty and a whitespace-only description should give no `Description` item, while a normal one should give exactly one with its text unchanged. With payment active, amounts of 0 and 1 should be tried for both `SUM` and `PERCENT`: the promocode row must exist in all four cases, and its discount must be `null` only for 0. A subscription with no discount at all should still produce the row with a `null` discount.

@@ -1,6 +1,6 @@
 /*
  * Builds the screen list in a fixed order. It starts with the subscription card, then a validity
- * row for custom subscriptions, then the description. While payment is active it adds the
+ * row for custom subscriptions, then the description if it has text. While payment is active it adds the
  * promocode row and, if allowed, a personal-training row. The pay section comes last whenever type
  * info exists. Each row carries a fixed id from ItemId, one per row kind. The resource provider is
  * used only for the percent discount text, and sum discounts are shown as negative rouble prices.
@@ -49,10 +49,11 @@
     }
 
     /**
-     * Returns a new list on each call with 2 to 6 items. The card and description are always
-     * present. The validity rows need CUSTOM and the personal-training row needs MAX, so they
-     * never appear together. Example: a MAX subscription with payment active and training allowed
-     * gives card, description, promocode, personal training and pay section.
+     * Returns a new list on each call with 1 to 6 items. Only the card is always present; the
+     * description is left out when it is blank. The validity rows need CUSTOM and the
+     * personal-training row needs MAX, so they never appear together. Example: a MAX subscription
+     * that has a description, with payment active and training allowed, gives card, description,
+     * promocode, personal training and pay section.
      */
     override fun mapToContent(
         subscriptionDetails: SubscriptionDetails,
@@ -84,29 +85,35 @@
         }
 
         // описание
-        add(
-            SubscriptionDetailsListViewModel.Description(
-                listItemId = ItemId.DESCRIPTION,
-                text = subscriptionDetails.description,
+        if (!subscriptionDetails.description.isNullOrBlank()) {
+            // Text made only of whitespace counts as missing, so the list gets no empty row.
+            add(
+                SubscriptionDetailsListViewModel.Description(
+                    listItemId = ItemId.DESCRIPTION,
+                    text = subscriptionDetails.description,
+                )
             )
-        )
+        }
 
         // промокод
         if (subscriptionDetailsTypeInfo?.isPaymentActive == true) {
             // Example: for SUM with amount 500, this formats Price("RUB", -500) through
             // FormatHelper. For PERCENT, the amount is passed twice as format arguments to the
-            // string resource. A missing discount or any other type gives null.
-            val promocodeValue = when (subscriptionDetails.discount?.discountType) {
-                // The !! holds in both branches because matching SUM or PERCENT means discount was
-                // non-null.
-                DiscountType.SUM -> FormatHelper.getFormattedPrice(Price("RUB", -subscriptionDetails.discount!!.discountAmount))
-                DiscountType.PERCENT -> resourceProvider.getString(
-                    R.string.subscription_details_promocode_discount_percent,
-                    subscriptionDetails.discount!!.discountAmount,
-                    subscriptionDetails.discount!!.discountAmount
-                )
-                else -> null
-            }
+            // string resource. A missing discount, an amount that is not above zero or any other
+            // type gives null.
+            val promocodeValue = subscriptionDetails.discount
+                ?.takeIf { discount -> discount.discountAmount > 0 }
+                ?.let { discount ->
+                    when (discount.discountType) {
+                        DiscountType.SUM -> FormatHelper.getFormattedPrice(Price("RUB", -discount.discountAmount))
+                        DiscountType.PERCENT -> resourceProvider.getString(
+                            R.string.subscription_details_promocode_discount_percent,
+                            discount.discountAmount,
+                            discount.discountAmount
+                        )
+                        else -> null
+                    }
+                }
             // Added whether or not promocode is null; only isPaymentActive decides this row.
             add(
                 SubscriptionDetailsPromocodeViewModel(
